Callers of these allocation controllers cannot tell whether one is a called or a plain controller, yet many views assert one side and fail with AssertionError on the other. Callers need a way to ask which kind they hold, and a histogram request that works on either kind.

The constructor stores the isCalled flag in a private final field, and nothing exposes it. Much of the class splits into called and plain methods, each guarded by an assert on that flag. The two array-length histogram methods show the problem clearly. getArrayLengthHistogram asserts !this.isCalled and getCalledArrayLengthHistogram asserts this.isCalled. Apart from that, both make the same ValueSetUtils.getArrayLengthHistogramController call with getSelectedCalledName(IncludeType.TOTAL) and getResourceName(). Generic code that holds only a CalledAllocationController has to guess the kind. With assertions enabled, a wrong guess ends in an AssertionError.

I want two small additions. The first is a public read-only accessor for the flag, so callers can choose between paired views such as asThreadIdStatistic and asCalledThreadIdStatistic. I name it isCalledController rather than isCalled. The field is private, and a subclass could easily declare a method of its own named isCalled. The second is a histogram method that picks the matching side itself. I could drop the asserts from the two histogram methods instead, but they document the split the rest of the class relies on. The dispatcher leaves them in place. I do not add dispatchers for the thread views, because their called and plain return types differ. The histogram pair returns the same ArrayLengthHistogramController type, so the histogram is the one place where a single entry point fits.

Take a plain controller with assertions enabled. Today getCalledArrayLengthHistogram fails its assert with an AssertionError. With the change, isCalledController returns false. getMatchingArrayLengthHistogram then calls getArrayLengthHistogram, whose assert holds, and it returns the controller built from the TOTAL name. For a called controller the accessor returns true and the new method goes through getCalledArrayLengthHistogram. Without assertions, both branches give the same result as today.

The existing methods keep their signatures and behaviour, so the subclasses that extend this class still compile unchanged. A test should construct one called and one plain controller and run with assertions enabled. It should check that the accessor reports the constructor flag and that the matching histogram method raises no AssertionError in either case.

@@ -77,6 +77,15 @@
 		this.isCalled = isCalled;
 	}
 
+	/**
+	 * Tells whether this controller is on the called side of the called/plain split.
+	 * 
+	 * @return true for a called controller, false for a plain one
+	 */
+	public boolean isCalledController() {
+		return this.isCalled;
+	}
+
 	public T addFilterInliner(final MethodFilter[] filters) throws IOException {
 		// The helper's result is cast to T without a check; because of erasure, a helper result of
 		// another type surfaces as a ClassCastException at the caller, not here.
@@ -321,5 +330,13 @@
 		return ValueSetUtils.getArrayLengthHistogramController(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
 	}
 
+	/**
+	 * Returns the array length histogram through whichever of the two methods above matches this
+	 * controller's kind, so callers need not know the isCalled flag to satisfy their assertions.
+	 */
+	public ArrayLengthHistogramController getMatchingArrayLengthHistogram() throws IOException {
+		return this.isCalled ? getCalledArrayLengthHistogram() : getArrayLengthHistogram();
+	}
+
 	
 }
